When the image picker input is disabled, it only turns its border grey. Tapping the image still opens the icons dialog, and the choice made there still replaces the image and the returned value. A form that disables this field therefore looks locked but can still be changed. The disabled state should really lock the input: no icons dialog on tap, and no change to the shown image or the value while disabled. Once the input is enabled again, it should work exactly as it does today.

Today `setEnabled` does one thing. It picks `R.drawable.border_radius_accent` or `R.drawable.border_radius_grey` and sets it as the background of `imageView`. Its own comment says the click binding on the image is not changed. The `@OnClick(R.id.imageView)` handler, `onIconImageViewClick`, always builds an `IconsDialogFragment` through `fragmentManager` and shows it. `onPicked` always loads the new drawable and stores the path that `getInput` returns. Nothing in the class remembers whether the input is enabled, so neither path can honour it. The grey border is only a visual hint.

For example, after `setEnabled(false)` a tap on the image still opens the icons dialog, titled with `data.getHint()` and with the current `imagePath` marked as selected. If the user then picks "icons/sword.png", `onPicked` shows that drawable and `getInput` returns "icons/sword.png". That is true even though the field is supposed to be locked. After the change, the same tap does nothing, and `getInput` keeps returning whatever path was there before.

The state has to be stored in the view. I could call `isEnabled()` instead, but `setEnabled` here never calls the superclass. Whatever base state the parent class keeps would not follow it, and I do not want to change that base behaviour as part of this work. So the class gets its own private flag that `setEnabled` writes and the two handlers read.

I choose a `disabled` flag with no initializer, rather than an `enabled` flag initialized to true. `initViews` sets `imagePath` and `fragmentManager`, not the constructor. That probably means the superclass constructor calls `initViews`, and it may call `setEnabled` during construction as well. Java runs field initializers only after the superclass constructor returns. A `true` initializer would therefore silently overwrite a `setEnabled(false)` made during construction. A flag left at its default of false avoids that, and it still means "enabled" for any picker that is never disabled. The current behaviour is kept for every existing caller, including the factory that builds this view from `ImagePickerUserInputData`.

I could also try to stop the click at the view level, for example by changing clickability on `imageView`. But `ScaleOnTouchImageView` probably handles touches itself, and I do not know how it reacts to those flags. An early return at the top of `onIconImageViewClick` is explicit and does not depend on that class. The generated binding keeps calling `onIconImageViewClick` as it does now, and the method keeps its name and signature.

There is one edge case: the icons dialog may have been opened while the input was enabled, and the input may be disabled before the user picks. The dialog still reports through the listener registered in `initViews`, so `onPicked` would change the value of a locked field. I guard `onPicked` with the same flag. A pick that arrives while disabled leaves both the drawable and `imagePath` as they were. This keeps the existing rule that the view and the value change together, because now both change or neither does.

Outside the disabled state the visible behaviour does not change. The border swap works as before, `getInput` still returns `imagePath`, and `onDialogResult` is still ignored. The comment in `setEnabled` has to be rewritten, because the enabled state now does gate the click. I also document the new field, including why it has no initializer.

A test should check these cases. With a fresh picker, a tap opens the icons dialog, and a pick updates both the drawable and `getInput`. After `setEnabled(false)`, a tap shows no dialog and a call to `onPicked` leaves `getInput` at the initial content. After `setEnabled(false)` and then `setEnabled(true)`, both a tap and a pick work again. The border background should still follow each call.

@@ -43,12 +43,24 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * True while the picker is disabled through setEnabled. It has no initializer on purpose: a
+     * setEnabled call made while the superclass is still constructing must not be overwritten by
+     * a field initializer, and the default false keeps a never-disabled picker fully usable.
+     */
+    private boolean disabled;
+
     public UserInputImagePicker(UserInputDialogFragment fragment, ImagePickerUserInputData data) {
         super(fragment, data);
     }
 
     @Override
     public void onPicked(String newImagePath) {
+        // A dialog opened before the picker was disabled can still report a pick. A disabled
+        // picker keeps both its image and its value, so such a pick is dropped.
+        if (disabled) {
+            return;
+        }
         // The drawable is loaded before the path is stored, so the view and the value change
         // together on each pick.
         imageView.setImageDrawable(DrawableHelper.loadDrawable(getContext(), newImagePath));
@@ -88,6 +100,10 @@
 
     @OnClick(R.id.imageView)
     public void onIconImageViewClick() {
+        // A disabled picker still shows its image but does not open the icons dialog.
+        if (disabled) {
+            return;
+        }
         // The current path is passed so the icons dialog can mark it as selected.
         IconsDialogFragment.builder(fragmentManager)
                 .setTitle(data.getHint())
@@ -98,8 +114,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabled state shows only as a border swap between accent and grey. The click binding on
-        // the image is not changed here.
+        // Enabled state shows as a border swap between accent and grey. It also decides whether a
+        // tap on the image opens the icons dialog and whether a pick may change the value.
+        disabled = !enabled;
         imageView.setBackground(getResources().getDrawable(
                 enabled ? R.drawable.border_radius_accent : R.drawable.border_radius_grey));
     }
